When the dashboard widget ID switches between 0 and another value on an existing alarm pager adapter, pages already open from the old set can stay on screen after a refresh. A refreshed pager should show only pages of the current set, so users see the right content.

The adapter picks its page kind from dashboardWidgetID, and setDashboardWidgetID can change that value on a live instance. AlarmsFragment keeps the adapter in a lateinit property, so one instance probably lives through such a change. The class inherits the default item IDs of FragmentStateAdapter, where the ID is simply the position. FragmentStateAdapter stores fragments under that ID and calls createFragment only when it holds none for it. A refresh after the switch therefore finds the old fragment under the same ID and reuses it.

I want the item ID to express which set a page belongs to. Category pages keep 0 to 2, and monitor pages move to 3 to 7. Once getItemId is overridden, containsItem has to match, because the inherited version accepts only IDs from 0 up to the item count and would treat valid monitor pages as gone. Calling notifyDataSetChanged in the setter would not cure this alone, since the IDs would still collide. I leave the setter silent, as its comment documents, and extend that comment to say what a refresh now does.

Take an adapter with ID 0 whose position 0 has been opened, then set the ID to 7 and refresh. At present position 0 has item ID 0 both before and after, so the critical alarm page stays. With the new IDs position 0 becomes item 3, which has no fragment yet, so createFragment runs. containsItem(0) now returns false, so the old page can be discarded. Going back to 0 works the same way in reverse.

A move from one non-zero ID to another keeps the same item IDs, so open monitor pages are retained as they are today. Tests should pin down getItemId and containsItem on both sides of a switch, including the boundaries 2, 3, 7 and 8, and check that a refreshed pager replaces an opened page. It still has to be checked that the caller refreshes the pager after setting the ID.

@@ -29,7 +29,8 @@
 
     /**
      * Nothing here notifies the adapter, so a new ID changes the page count and page kind only
-     * once the pager is refreshed elsewhere.
+     * once the pager is refreshed elsewhere. Switching between 0 and any other ID also changes the
+     * item IDs, so that refresh replaces the pages of the old set.
      */
     fun setDashboardWidgetID(widgetID: Int) {
         dashboardWidgetID = widgetID
@@ -52,6 +53,22 @@
             3
         else
             5
+    }
+
+    /**
+     * The page sets must not share item IDs, or the pager would reuse a fragment of the other set.
+     * The three category pages take 0 to 2 and the five monitor pages take 3 to 7.
+     */
+    override fun getItemId(position: Int): Long {
+        return if(dashboardWidgetID==0)
+            position.toLong()
+        else
+            position.toLong() + 3
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstItemId = getItemId(0)
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount()
     }
 
     override fun createFragment(position: Int): Fragment {
